ProcessTree can only be walked downwards. It learns each process's parent while it reads the ps output, yet a caller holding a pid cannot ask who started it or whether it runs beneath another process without walking whole subtrees.

Please let callers ask a built tree for a process's parent with getParentPid(int), for its chain of parents, nearest first, with getAncestorPids(int), and whether it sits below another with isDescendantOf(int, int). A process with no known parent should give -1 and an empty chain. Answers must come from the same snapshot, and existing iteration must stay as it is.

The tree is held in processHash_, whose keys are parent pids and whose values are lists of OsProcess children. That shape suits the one thing the class offers today, which is handing a ProcessIterator the map and a root. It makes the opposite question awkward: given a child pid, nothing leads directly to the key it was filed under.

The information is not missing, only dropped. While building the map the constructor has both pid and ppid in hand for each process, uses ppid as the key and pid to make the OsProcess, and then moves on. After that the parent survives only as the key of whichever list happens to contain the child. A caller who wants it has to guess candidate roots and call iterator on each, hoping the pid turns up.

Searching processHash_ on demand is the obvious alternative. For each key I would scan the list for an OsProcess with the right pid, and repeat that for every step up the chain. It also leans on whatever OsProcess exposes for its pid, and on what the thread loader puts in the lists. A second map from child pid to parent pid, filled at the moment both numbers are known, is simpler and makes each step a single lookup. It costs two Integers per process, which is small beside the OsProcess already being created.

The new map has to agree with the tree, so I record the parent right after the child joins its list, using the same ppid variable. By then the self-parent adjustment has happened: when pid equals ppid, ppid has become -1. Recording the raw value instead would make pid 0 its own parent, which is precisely what the existing comment is guarding against for iteration.

That -1 now becomes something callers see, since getParentPid returns it, so I want a name for it. I make it a public constant, NO_PARENT, and use it in the constructor as well, so the value the tree files under and the value the lookup returns cannot drift apart. The number itself stays -1, so the keys in processHash_ are what they are today.

Take three processes: pid 1 with parent 0, pid 500 with parent 1, and pid 1234 with parent 500. Under the present code these produce lists under keys 0, 1 and 500, and the only available call is iterator with a chosen root. With the change, getParentPid(1234) gives 500, getAncestorPids(1234) gives 500, 1, 0 in that order, and isDescendantOf(1234, 1) is true while isDescendantOf(1, 1234) is false. The 0 appears because it was reported as a parent, even though it has no row of its own; asking for its parent finds no entry and ends the climb.

Now suppose pid 0 is listed too, with parent 0. Today it is filed under -1, and that stays so. The new map holds -1 for it, so getParentPid(0) returns -1 and getAncestorPids(0) is empty. The chain for 1234 is still 500, 1, 0, because the climb stops on NO_PARENT just as it stops on a missing entry. I do not let -1 itself into the list, since it is no process, and so isDescendantOf(0, -1) is false.

The climb also needs protection from loops. The self-parent case is covered, but a listing is taken while processes come and go, and a reused pid could in principle leave two rows naming each other. If 10 has parent 20 and 20 has parent 10, a plain loop would never finish. I therefore stop when the next parent is the starting pid or is already in the chain, so getAncestorPids(10) gives just 20. It follows that a pid is never its own ancestor, and isDescendantOf(10, 10) is false. A linear contains on the chain is fine, because parent chains are normally short.

There is one limit to state plainly in the comments. On a Linux Os with a 2.6 kernel the tree starts with threads from /proc, and those entries arrive already grouped, without passing through the point where I have pid and ppid. An id known only from there gets -1 and an empty chain, even though an iterator may yield it. I prefer documenting this to digging pids out of the loader's objects, as the request is about processes. When ps gives nothing at all, the second map is simply empty and the same answers apply.

Returning -1 both for a process without a parent and for a pid that was never listed merges two cases. I considered throwing for the second, but a process can vanish between a caller learning its pid and the snapshot being taken, so an unknown pid is an ordinary outcome rather than a misuse. The comment on getParentPid spells out both meanings.

Existing callers are unaffected. The L2 test for OsProcess builds a tree from an Os and calls iterator with its own pid, and both the constructor signature and iterator keep their form and behaviour. The new map is never handed to ProcessIterator. Each call to getAncestorPids builds a fresh list, so a caller who alters it cannot disturb the tree. I keep the raw collections and new Integer calls already used here, so nothing asks for a newer language level and no further imports are needed.

Since the tree is filled from live ps output, a test probably has to start a child process of its own, as fixed pids cannot be relied on. It should pin down that the child's parent is the expected pid, that the first element of the chain equals getParentPid, that isDescendantOf holds in one direction only, and that a pid is not its own descendant. A pid of -1 is a convenient unlisted value for checking the -1 result and the empty chain.

@@ -4,6 +4,9 @@
  * with the /proc threads of each process. ps output is then parsed line by line, and each process
  * is added under its parent. A process that reports itself as its own parent is filed under -1.
  * The map is filled once in the constructor and shared by every iterator.
+ * A second map, from each pid in the ps output to its parent pid, is filled alongside it and
+ * answers questions that go up the tree: the parent of a process, its chain of ancestors, and
+ * whether it runs beneath another process.
  */
 package com.seldelor.platform.os;
 
@@ -20,11 +23,22 @@
 public class ProcessTree
 {
     private static final Logger LOG = LogFactory.getLogger(ProcessTree.class);
+
+    /**
+     * The parent pid given for a process without a known parent. A process that reports itself
+     * as its own parent is filed under this value.
+     */
+    public static final int NO_PARENT = -1;
     
     /**
      * Keys are Integer parent pids; values are Lists of OsProcess children.
      */
     private HashMap processHash_ = new HashMap();
+    /**
+     * Keys are Integer pids from the ps output; values are their Integer parent pids, or
+     * NO_PARENT for a process that reports itself as its own parent.
+     */
+    private HashMap parentHash_ = new HashMap();
     private Os      os_;
     
     private String osGetCommandPs()
@@ -87,7 +101,7 @@
                 // Without this, a process would be its own child and ProcessIterator would recurse
                 // without end. For example, pid 0 with parent 0 is stored under -1.
                 if (pid == ppid)
-                    ppid = -1;
+                    ppid = NO_PARENT;
 
                 // Create Process and add to tree...
                 OsProcess p = new OsProcess(os, pid);
@@ -98,6 +112,8 @@
                     processHash_.put(new Integer(ppid), children);
                 }
                 children.add(p);
+                // Same ppid as the key above, so both maps describe the same tree.
+                parentHash_.put(new Integer(pid), new Integer(ppid));
             }
         }
         else
@@ -111,4 +127,45 @@
         // it is yielded after all its descendants.
         return new ProcessIterator(processHash_, new OsProcess(os_, parentPid));
     }
+
+    /**
+     * Returns the parent pid of a process, as ps reported it when this tree was built.
+     * The result is NO_PARENT if the process is its own parent, or if ps did not list the pid.
+     * Ids known only as threads from /proc count as not listed.
+     */
+    public int getParentPid(int pid)
+    {
+        Integer ppid = (Integer)parentHash_.get(new Integer(pid));
+        if (ppid == null)
+            return NO_PARENT;
+        return ppid.intValue();
+    }
+
+    /**
+     * Returns the Integer pids of all ancestors of a process, nearest first. The list is empty
+     * if the process has no known parent. It never holds the process itself or NO_PARENT, and
+     * its last element may be a pid that ps named only as a parent.
+     */
+    public List getAncestorPids(int pid)
+    {
+        List ancestors = new ArrayList();
+        int  ppid      = getParentPid(pid);
+        // Processes come and go while ps runs, so a reused pid could close a loop. Stop at the
+        // first pid seen before.
+        while (ppid != NO_PARENT && ppid != pid && !ancestors.contains(new Integer(ppid)))
+        {
+            ancestors.add(new Integer(ppid));
+            ppid = getParentPid(ppid);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether a process runs beneath another one, at any depth. A process is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(int pid, int ancestorPid)
+    {
+        return getAncestorPids(pid).contains(new Integer(ancestorPid));
+    }
 }
